The loads screen repeats the same logic in several places. Every reload spells out the full seven-argument list request, although only the offset and the date range ever differ. The reaction to search text exists twice, once for typed text and once for text handed in through `onOrderSelected`, and one visibility condition is written three times. A change to any of these rules must be repeated by hand, and a missed copy makes the list inconsistent. Each rule should live in one place, with requests, search results and visible views staying exactly as they are today.

The fragment calls `mViewModel.loadOrderHistory` from seven places: pull-to-refresh, `loadMoreItems`, `onResume`, the order status subscription, `onOrderSelected`, `onNext` of the search observer and the filter result. Each call passes seven positional arguments. Five of them are the same everywhere: the literal 10, `status`, `AppConstants.trueValue`, `searchQuery` and `comeFrom`. Only the first argument, the offset, and the fifth, the date range, ever change.

That repetition hides the one interesting difference between the calls. `onResume` and the filter result pass `dateRange`, while the other five calls pass an empty string in the same position. To notice this, a reader has to compare long argument lists item by item. It is also easy to get wrong, because the date range, the search text and `comeFrom` are all strings sitting next to each other, so the compiler accepts two of them in swapped order.

The search logic has the same problem on a larger scale. `onOrderSelected` and `onNext` contain the same nine lines apart from the source of the text. Both lower-case it into `searchQuery`, switch `ivFilter`, and then either restore `mViewModel.orderHistory` into `orders` or request a first page. The comment in `onOrderSelected` even says that it mirrors the search box stream, which admits that the two bodies have to be kept in step by hand.

For the requests I want a private `requestOrders` with two parameters, `offset` defaulting to 0 and `range` defaulting to an empty string. These defaults describe the most common case, which is a fresh first page without a date range, so pull-to-refresh, the status event and a search need no arguments at all. The exceptions then name what is special about them: `loadMoreItems` passes an offset, and `onResume` and the filter result pass `range = dateRange`.

I consider letting the helper always read `dateRange` itself, which would remove the second parameter. That would change results: after a filter has been chosen, pull-to-refresh, scrolling and searching would start to send the range, whereas today they send an empty string. Whether those reloads ought to respect the range is a fair product question, but it does not belong in a cleanup. The parameter keeps the present split and makes it easy to see.

For the search I add a private `applySearch` that takes a `String`, and both entry points delegate to it. The observer could simply call `onOrderSelected` instead, which would save a function. I decide against that because `onOrderSelected` is an override with a name about selecting an order, and a search stream calling it would read oddly. It would also tie typed searches to whatever that callback may need to do later. `onNext` still converts its `CharSequence` with `toString()` before handing it over, so both paths supply the same type.

Take the text "Steel" typed into the search box. Today `onNext` sets `searchQuery` to "steel", makes `ivFilter` visible and calls `loadOrderHistory` with offset 0, 10, the current `status`, `AppConstants.trueValue`, an empty range, "steel" and `comeFrom`. With the helpers, `applySearch("Steel")` makes the same two assignments and calls `requestOrders()`, whose defaults fill in offset 0 and the empty range, so the view model receives the same seven values. `searchQuery` has to be assigned before the request, because `requestOrders` reads the property when it runs, and `applySearch` keeps that order.

For an empty text, both versions set `ivFilter` to `GONE`, clear `orders`, copy `mViewModel.orderHistory` into it and notify the adapter, without sending a request. For scrolling, suppose `orders` holds 20 entries. Today `loadMoreItems` stores 20 in `offset` and passes it as the first argument; afterwards it calls `requestOrders` on `fragment` with `offset = fragment.orders.size`, which again gives 20 with an empty range. The listener is created with `this` as its `fragment`, so `status`, `searchQuery` and `comeFrom` are read from the same instance as before.

The third repetition is in `setupSearch`, where `tvThird`, `cardSecond` and `cardFirst` each evaluate the same condition on `comeFrom` and `isFromHistory`. I compute the visibility once and assign it three times. The program creates this fragment with "truckr", "loademup" and "shypr" together with `true`, and with "truckr" together with `false`. For "truckr" and `true`, all three views are `GONE` in both versions. For "loademup" and `true`, and for "truckr" and `false`, they are `VISIBLE` in both. Moving `isFromHistory` to the front of the condition has no effect, since none of its operands has a side effect.

I leave the `comeFrom != null` guard around that block and the log line inside it alone, because neither is part of the repetition. The public surface also stays compatible: `onOrderSelected` and `setupSearch` keep their signatures, and both new functions are private. The comments need some care. The explanation of the empty and non-empty search cases moves to `applySearch`, where the behaviour now lives, and `onOrderSelected` gets a short comment saying that its text is treated like typed text.

One risk remains with any shared helper: a future caller may rely on the defaults where it should pass the range. The comment on `requestOrders` therefore states what a call without arguments means, namely the first page with no date range. I keep the literal 10 as it is, because it now occurs in a single request and no longer has to agree with other copies.

A test should pin down the arguments that reach `loadOrderHistory` for each trigger, probably with a recording view model. The important cases are an empty range for pull-to-refresh, scrolling, a status event and a search, and the stored range on resume and after a filter result. A second group should send the same text through `onOrderSelected` and through the search box and expect equal outcomes, including an empty text that sends no request. The visibility rule needs "truckr" and "shypr" with `true`, plus "loademup" with `true` and "truckr" with `false` as the visible cases.

@@ -126,7 +126,7 @@
             if (mBinding.swipeRefresh.isRefreshing) {
                 mBinding.swipeRefresh.isRefreshing = false
             }
-            mViewModel.loadOrderHistory(0, 10, status, AppConstants.trueValue, "", searchQuery, comeFrom)
+            requestOrders()
         }
 
         mBinding.rvLoads.addOnScrollListener(LoadMoreScrollListener(layoutManager, this))
@@ -139,8 +139,7 @@
         override fun loadMoreItems() {
             // Asks for rows after those already held; for example, with 20 orders shown the call
             // starts at offset 20 and keeps the current status, search and comeFrom.
-            val offset = fragment.orders.size
-            fragment.mViewModel.loadOrderHistory(offset, 10, status, AppConstants.trueValue, "", searchQuery, comeFrom)
+            fragment.requestOrders(offset = fragment.orders.size)
         }
 
         override fun isLastPage(): Boolean {
@@ -187,7 +186,7 @@
         super.onResume()
         // Reloads from offset 0 each time the fragment returns, keeping the date range chosen in
         // the filter.
-        mViewModel.loadOrderHistory(0, 10, status, AppConstants.trueValue, dateRange, searchQuery, comeFrom)
+        requestOrders(range = dateRange)
 
     }
 
@@ -222,7 +221,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { orderStatus ->
                             EcomUtil.logInfo("$logTag tracking status $orderStatus")
-                            mViewModel.loadOrderHistory(0, 10, status, AppConstants.trueValue, "", searchQuery, comeFrom)
+                            requestOrders()
                         }
         )
     }
@@ -256,29 +255,20 @@
 
 
     override fun onOrderSelected(searchText: String) {
-        // Mirrors the search box stream: an empty query restores the view model's orderHistory
-        // locally without a request, and any other text triggers a fresh first-page search.
-        searchQuery = searchText.lowercase()
-        mBinding.ivFilter.visibility = if (searchQuery.isEmpty()) View.GONE else View.VISIBLE
-        if (searchQuery.isEmpty()) {
-            orders.clear()
-            orders.addAll(mViewModel.orderHistory)
-            myLoadDetailsAdapter.notifyDataSetChanged()
-        } else {
-            mViewModel.loadOrderHistory(0, 10, status, AppConstants.trueValue, "", searchQuery, comeFrom)
-        }
+        // Text handed in here is treated exactly like text typed into the search box.
+        applySearch(searchText)
     }
 
     fun setupSearch() {
 
         if (comeFrom != null) {
             EcomUtil.logInfo("${logTag}comeFrom Truckr history :-  $comeFrom")
-            mBinding.tvThird.visibility =
-                    if ((comeFrom == "truckr" || comeFrom == "shypr") && isFromHistory) View.GONE else View.VISIBLE
-            mBinding.cardSecond.visibility =
-                    if ((comeFrom == "truckr" || comeFrom == "shypr") && isFromHistory) View.GONE else View.VISIBLE
-            mBinding.cardFirst.visibility =
-                    if ((comeFrom == "truckr" || comeFrom == "shypr") && isFromHistory) View.GONE else View.VISIBLE
+            // Only the truckr and shypr histories hide these three views.
+            val hideForHistory = isFromHistory && (comeFrom == "truckr" || comeFrom == "shypr")
+            val sectionVisibility = if (hideForHistory) View.GONE else View.VISIBLE
+            mBinding.tvThird.visibility = sectionVisibility
+            mBinding.cardSecond.visibility = sectionVisibility
+            mBinding.cardFirst.visibility = sectionVisibility
         }
 
 
@@ -303,21 +293,38 @@
                     }
 
                     override fun onNext(t: CharSequence) {
-                        searchQuery = t.toString().lowercase()
-                        mBinding.ivFilter.visibility = if (searchQuery.isEmpty()) View.GONE else View.VISIBLE
-                        if (searchQuery.isEmpty()) {
-                            orders.clear()
-                            orders.addAll(mViewModel.orderHistory)
-                            myLoadDetailsAdapter.notifyDataSetChanged()
-                        } else {
-                            mViewModel.loadOrderHistory(0, 10, status, AppConstants.trueValue, "", searchQuery, comeFrom)
-                        }
+                        applySearch(t.toString())
                     }
 
                     override fun onError(e: Throwable) {}
                     override fun onComplete() {
                     }
                 })
+    }
+
+    /**
+     * Stores the lower-cased text as searchQuery and updates the list: an empty query restores the
+     * view model's orderHistory locally without a request, and any other text triggers a fresh
+     * first-page search.
+     */
+    private fun applySearch(text: String) {
+        searchQuery = text.lowercase()
+        mBinding.ivFilter.visibility = if (searchQuery.isEmpty()) View.GONE else View.VISIBLE
+        if (searchQuery.isEmpty()) {
+            orders.clear()
+            orders.addAll(mViewModel.orderHistory)
+            myLoadDetailsAdapter.notifyDataSetChanged()
+        } else {
+            requestOrders()
+        }
+    }
+
+    /**
+     * Sends every list request with the current status, searchQuery and comeFrom. Without arguments
+     * it asks for the first page with no date range.
+     */
+    private fun requestOrders(offset: Int = 0, range: String = "") {
+        mViewModel.loadOrderHistory(offset, 10, status, AppConstants.trueValue, range, searchQuery, comeFrom)
     }
 
     fun initEmptyState() {
@@ -352,7 +359,7 @@
             // For example, orderTime "A" at position 0 gives "A-" followed by the current seconds,
             // and a null end gives "A-null".
             dateRange = orderTime + "-" + calendar
-            mViewModel.loadOrderHistory(0, 10, status, AppConstants.trueValue, dateRange, searchQuery, comeFrom)
+            requestOrders(range = dateRange)
         }
     }
 
